The storage settings can only show one number per storage: the app's total used size. Users who want to free space cannot tell how much of it is downloaded content and how much is cover thumbnails. The manager already tracks both separately, but only ever returns them summed with everything else. Please let callers read the content size and the thumbnail size for a given storage type on their own. Use the same cached-or-fresh behaviour as the total. A missing removable card should report 0, as the total does.

Today the only public read is getAppUsedSize. For every type other than REMOVABLE it returns sInternalAppStorage.getSize plus sExternalAppStorage.getSize. For REMOVABLE it returns sRemovableAppStorage.getSize. Each of those loops over its sub storages and adds their sizes. Inside ExternalAppStorage there is a ContentCacheAppStorage for the content directory and a ThumbnailAppStorage for covers. Both are measured separately, since the recursive scan skips any directory that is a registered sub storage. So the breakdown already exists in memory, but it is lost in the sum before it reaches a caller.

The gap is in the public surface, not in the measuring. I want two new static reads next to getAppUsedSize, one for content and one for thumbnails. Each takes a StorageType and a fromCache flag, matching the existing signature, so a settings screen can call them the same way it calls the total. They are new names, so nothing that calls getAppUsedSize or updateAppUsedSize changes.

Which AppStorage to ask follows the same split getAppUsedSize uses. The internal area holds only the files and cache sub storages and has no content or covers directory. So for every type other than REMOVABLE the answer comes from sExternalAppStorage, and for REMOVABLE it comes from sRemovableAppStorage. I put that choice in one small private helper so the two public methods cannot drift apart. Keeping the split written the same way, storageType != StorageType.REMOVABLE, means the new numbers are always parts of the total.

To reach the sub storages I need the concrete ExternalAppStorage rather than the abstract AppStorage. I could cast inside the helper. Narrowing the declared types of sExternalAppStorage and sRemovableAppStorage to ExternalAppStorage is cleaner, since they are private and are only ever assigned new ExternalAppStorage instances. Every existing use only calls AppStorage methods, so nothing else has to change for that.

ExternalAppStorage itself gets two package-private methods, getContentCacheSize and getThumbnailSize. The public methods should not reach into mContentCacheAppStorage directly, because those fields are null until initialize succeeds. Each method first calls ensureInitialized, exactly as AppStorage.getSize does, and returns 0L when it fails. Without a removable card, ExternalFilesDir.of or ExternalCacheDir.of give null, initialize returns false, and the new reads report 0. That matches the total. It also means a card inserted after startup is picked up on the next read, because ensureInitialized retries.

The fromCache flag is passed straight to the sub storage's own getSize, so the semantics are the ones already documented there. For thumbnails that is SubAppStorage.getSize: with fromCache true it returns the cached mSize, and measures synchronously only while mSize is still -1. With false it rescans the covers directory synchronously, skipping nested sub storages. For content it is ContentCacheAppStorage.getSize. With fromCache false it calls updateSize(false, false), which also recomputes every product's size in the database. With true it measures only when mSize is negative. Either way it returns the database total plus the files in the content directory that belong to no product. That is heavier than the thumbnail path, and the Javadoc should say a fresh content read is a full rescan, so UI code prefers true.

I considered returning a map of all sub storage sizes from one call. That would expose internal keys such as "/files/MW-Product". Those relative paths depend on the directory names resolved at initialize time, and callers should not depend on them. Two named reads are narrower and are exactly what a settings screen needs. Tmp needs nothing: TmpAppStorage.getSize always returns 0, and it is excluded from the total as well.

An example: the built-in external area holds 260 MB, of which 200 MB is content (say 195 MB in the database plus 5 MB of stray files) and 12 MB is covers, and the internal area holds 40 MB. Now a caller asking for INTERNAL gets only 300 MB from getAppUsedSize and cannot split it. Afterwards the same call still gives 300 MB, getContentCacheSize(INTERNAL, true) gives 200 MB and getThumbnailSize(INTERNAL, true) gives 12 MB. With no removable card, getAppUsedSize(REMOVABLE, true) gives 0 today, and both new reads also give 0 rather than throwing on a null sub storage.

Tests should pin a few things. For a non-removable type, content plus thumbnails never exceeds getAppUsedSize for the same type and flag. For REMOVABLE, with no card present, both reads return 0. A read with fromCache true on a fresh storage still returns a measured value rather than -1, because both underlying getSize methods measure while the cache is negative. The class Javadoc currently speaks only of the total used size, so I update it to mention the breakdown.

Concurrency stays as it is. getAppUsedSize is not synchronized, and the new reads follow it. Measurements still go through sUpdateSizeTaskMgr, so synchronous reads are serialized with background updates just as the total's are.

@@ -31,6 +31,7 @@
 
 /**
  * Utility class to calculate an used size of application.
+ * Besides the total, the sizes of downloaded contents and of thumbnails can be read on their own.
  */
 public class AppUsedSizeManager {
 
@@ -41,10 +42,10 @@
 	private static AppStorage sInternalAppStorage = new InternalAppStorage();
 
 	/** AppStorage for built-in external storage */
-	private static AppStorage sExternalAppStorage = new ExternalAppStorage(StorageType.INTERNAL);
+	private static ExternalAppStorage sExternalAppStorage = new ExternalAppStorage(StorageType.INTERNAL);
 
 	/** AppStorage for removable external storage */
-	private static AppStorage sRemovableAppStorage = new ExternalAppStorage(StorageType.REMOVABLE);
+	private static ExternalAppStorage sRemovableAppStorage = new ExternalAppStorage(StorageType.REMOVABLE);
 
 	/** Holder of serialized update size task */
 	private static TaskManager<Void> sUpdateSizeTaskMgr = new TaskManager<>(
@@ -88,6 +89,46 @@
 
 		Timber.v("end -> %d", result);
 		return result;
+	}
+
+	/**
+	 * Get size of downloaded contents, which is a part of the application used size.
+	 *
+	 * @param storageType Content size for the specified storage type is returned.
+	 * @param fromCache If true, then cached data is returned.
+	 *                  When cached data size is minus, then updates size and returns new data.
+	 *                  If false, every content size in the database is recalculated, which is heavy.
+	 * @return Content size
+	 */
+	public static long getContentCacheSize(StorageType storageType, boolean fromCache) {
+		Timber.v("start (%s, %s)", storageType, fromCache);
+		long result = getExternalAppStorage(storageType).getContentCacheSize(fromCache);
+		Timber.v("end -> %d", result);
+		return result;
+	}
+
+	/**
+	 * Get size of thumbnails, which is a part of the application used size.
+	 *
+	 * @param storageType Thumbnail size for the specified storage type is returned.
+	 * @param fromCache If true, then cached data is returned.
+	 *                  When cached data size is minus, then updates size and returns new data.
+	 * @return Thumbnail size
+	 */
+	public static long getThumbnailSize(StorageType storageType, boolean fromCache) {
+		Timber.v("start (%s, %s)", storageType, fromCache);
+		long result = getExternalAppStorage(storageType).getThumbnailSize(fromCache);
+		Timber.v("end -> %d", result);
+		return result;
+	}
+
+	/**
+	 * Return the external app storage which holds contents and thumbnails for the storage type.
+	 */
+	private static ExternalAppStorage getExternalAppStorage(StorageType storageType) {
+		// Same split as getAppUsedSize. The internal area has no content or covers directory,
+		// so every type other than REMOVABLE is served by the built-in external area.
+		return storageType != StorageType.REMOVABLE ? sExternalAppStorage : sRemovableAppStorage;
 	}
 
 	/**
@@ -666,6 +707,30 @@
 			mFilesAppStorage.updateSize(false);
 			mCacheAppStorage.updateSize(false);
 		}
+
+		/**
+		 * Return size of downloaded contents in this storage, or 0 if it cannot be initialized.
+		 */
+		long getContentCacheSize(boolean fromCache) {
+			Timber.v("[%s] getContentCacheSize(%s)", mStorageType, fromCache);
+			if (! ensureInitialized()) {
+				Timber.d("[%s] Failed to initialize.", mStorageType);
+				return 0L;
+			}
+			return mContentCacheAppStorage.getSize(fromCache);
+		}
+
+		/**
+		 * Return size of thumbnails in this storage, or 0 if it cannot be initialized.
+		 */
+		long getThumbnailSize(boolean fromCache) {
+			Timber.v("[%s] getThumbnailSize(%s)", mStorageType, fromCache);
+			if (! ensureInitialized()) {
+				Timber.d("[%s] Failed to initialize.", mStorageType);
+				return 0L;
+			}
+			return mThumbnailAppStorage.getSize(fromCache);
+		}
 	}
 
 	/**
